The directory picker gives no trace of what it did while listing a folder. If the requested path cannot be listed, the task quietly switches to the root, and the user only sees "/" in the location label. Hidden entries are dropped, and whole groups of entries are filtered out by the selection mode, also without a word. An unexpected exception on the background thread reaches the log without the path that caused it. Diagnostics are needed that explain fallbacks, counts, filtering, failures and timing, so that an unexpected listing can be explained from the device log. Behaviour must not change.

Today the background half of the task sets `currentPath` from `params[0]` and rebuilds the activity's path and entry lists. It asks the `File` for its children and, when `listFiles()` returns null, replaces `currentPath` with "/" and lists the root instead. It then walks the children, skips every hidden one, and sorts directories and files into name-keyed TreeMaps. Depending on `selectionMode`, it turns only the directories, only the files or both into entries before sorting them with `FileNameComparator`. None of these steps leaves anything in the log. All the user gets is the location label set in `onDirectoryLoaded` and whatever the new `FileListAdapter` shows.

The silent fallback is the clearest gap. Suppose someone opens the picker on "/sdcard/missing". `new File("/sdcard/missing").listFiles()` returns null, `currentPath` becomes "/", and the label reads "Location: /". Nothing records which path was asked for, or whether it failed because it does not exist, is a plain file, or cannot be read. Those are three different problems with three different fixes, and `listFiles()` collapses them all into null. When the root listing fails as well, `fileCnt` becomes 0 and the user gets an empty list, again without explanation.

The second gap is the filtering. Take a folder below the root with three subdirectories, five visible files and two hidden entries, opened with `selectionMode` equal to `R.id.file_dir`. The hidden two vanish in the loop. The five files still reach `fls` and `paths`, but the `!= R.id.file_dir` check keeps them out of the entries. `dirEntries` then probably holds "/", "../" and the three directories, `fileEntries` stays empty, and `entries` has five items. A user who expected to see files sees none, and nothing tells them that the selection mode hid them.

Third, `doInBackground` simply delegates to `loadDirectory`. If something like a SecurityException comes out of `isHidden()` or `isDirectory()`, the AsyncTask machinery reports a failure, but the stack trace does not say which directory was being listed. A cancelled task is equally silent.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `android.os.AsyncTask`, so this adds no new dependency. I time the load with `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock changes. Both need imports, which are part of the change.

At the start of `loadDirectory` I keep `params[0]` in a local `requestedPath`, take the start time and log the request together with the selection mode. I need the local because `currentPath` is overwritten by the fallback a few lines later, so the original request would otherwise be gone by the time I want to name it. The assignment `this.activity.currentPath = params[0];` stays exactly as it is.

For the fallback I log a warning that names the requested path and a reason from a small static helper, `describeUnlistable`. It checks `exists()`, then `isDirectory()`, then `canRead()`, and otherwise says only "listing failed", since `listFiles()` can also return null for I/O errors that these checks do not reveal. Inside the fallback branch I add a second check: if the root listing also returns null, I log an error saying the list will be empty. I considered moving the reason-finding ahead of `listFiles()`, but that would add file system calls on the normal path. Running the helper only after a null keeps the common case exactly as cheap as it is now. The comment above the fallback stays accurate.

In the loop I count hidden entries. Counting needs the `if (!file.isHidden())` test turned into `if (file.isHidden()) { hiddenCnt++; } else {`. The else branch keeps the existing body, and the closing brace stays where it is, so the directory and file handling does not change. After the loop, a single debug line reports the raw count `fileCnt`, `dirs.size()`, `fls.size()` and the hidden count. For the example folder above that is "Listed 10 entries in …: 3 directories, 5 files, 2 hidden skipped".

Just before the sorting comment I add two guarded debug lines for the selection-mode filter. When the mode is `R.id.file_file` and `dirs` is not empty, the line says how many directories were not listed. When it is `R.id.file_dir` and `fls` is not empty, it says how many files were not listed. For the example that gives "Selection mode file_dir: 5 files not listed". I put these lines before the comment rather than between the comment and the `Comparator` line, so the comment still sits on the code it describes. The conditions mirror the existing `!=` checks exactly, inverted, so the log cannot disagree with what the entry loops actually did.

At the end of `loadDirectory` I log the final `currentPath`, the size of `entries`, of `dirEntries` and of `fileEntries`, and the elapsed milliseconds. For the example that reports 5 entries, 5 directory entries and 0 file entries. That line also shows the effect of the "/" and "../" entries, which are probably added to `dirEntries` by `addDirEntry` and therefore count toward it. In `onDirectoryLoaded` one more debug line after `setListAdapter` confirms which path and how many entries were handed to the UI. Comparing it with the background line separates a loading problem from an adapter problem.

`doInBackground` gets a try/catch for `RuntimeException` that logs an error naming `params[0]`, guarded for an empty array, and then rethrows the same exception. Because it rethrows, the task fails exactly as it does today. The only difference is that the path is now in the log. I do not catch checked exceptions, because `loadDirectory` declares none. I also override `onCancelled()` to log that loading was cancelled, with whatever `currentPath` holds at that point. The default implementation does nothing, so overriding it without calling super changes no behaviour. I leave the progress indicator alone on cancellation; changing that would be a behaviour fix, not a diagnostic.

Several things stay exactly as they are: the contents and order of `paths`, `entries`, `dirEntries` and `fileEntries`, the value of `currentPath` and `parentPath`, the label text and the adapter. The constructor and the way the activity starts the task, `new LoadFilesTask(this).execute(path)`, are untouched. The messages are built once per load and not once per file, so a large directory does not flood the log.

A test should cover three things. First, a missing path produces exactly one warning containing "does not exist" and leaves `currentPath` at "/". Second, a listing with hidden entries reports the right hidden count while `entries` is identical to what it is today. Third, each selection mode logs the filter line only for the group it actually suppresses. A final check should confirm that a RuntimeException thrown during listing still propagates after it has been logged.

@@ -8,6 +8,8 @@
 package org.welsalor.base.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 	}
 
 	protected Void loadDirectory(String... params) {
+		long startTime = SystemClock.elapsedRealtime();
+		String requestedPath = params[0];
+		Log.d(TAG, "Loading directory " + requestedPath + " (selection mode " + this.activity.selectionMode + ")");
 		this.activity.currentPath = params[0];
 		List<String> nodes = new ArrayList<String>();
 		this.activity.paths = new ArrayList<String>();
@@ -38,9 +43,13 @@
 		// then falls back to the root.
 		File[] fileList = directory.listFiles();
 		if (fileList == null) {
+			Log.w(TAG, "Cannot list " + requestedPath + " (" + describeUnlistable(directory) + "), falling back to /");
 			this.activity.currentPath = "/";
 			directory = new File(this.activity.currentPath);
 			fileList = directory.listFiles();
+			if (fileList == null) {
+				Log.e(TAG, "Cannot list / either (" + describeUnlistable(directory) + "), showing an empty list");
+			}
 		}
 		// Below the root, the list starts with a jump to "/" and a "../" entry whose path is the
 		// parent directory, and parentPath is set to that parent.
@@ -64,9 +73,12 @@
 		TreeMap<String, String> filesPathMap = new TreeMap<String, String>();
 		int fileCnt = fileList == null ? 0 : fileList.length;
 
+		int hiddenCnt = 0;
 		for (int i = 0; i < fileCnt; i++) {
 			File file = fileList[i];
-			if (!file.isHidden()) {
+			if (file.isHidden()) {
+				hiddenCnt++;
+			} else {
 				if (file.isDirectory()) {
 					String dirName = file.getName();
 					dirs.put(dirName, dirName);
@@ -78,6 +90,8 @@
 			}
 		}
 
+		Log.d(TAG, "Listed " + fileCnt + " entries in " + this.activity.currentPath + ": " + dirs.size()
+				+ " directories, " + fls.size() + " files, " + hiddenCnt + " hidden skipped");
 		nodes.addAll(dirs.tailMap("").values());
 		nodes.addAll(fls.tailMap("").values());
 		// paths gets every directory and file path regardless of selection mode; only the entry
@@ -100,6 +114,13 @@
 
 		}
 
+		if (this.activity.selectionMode == R.id.file_file && !dirs.isEmpty()) {
+			Log.d(TAG, "Selection mode file_file: " + dirs.size() + " directories not listed");
+		}
+		if (this.activity.selectionMode == R.id.file_dir && !fls.isEmpty()) {
+			Log.d(TAG, "Selection mode file_dir: " + fls.size() + " files not listed");
+		}
+
 		// Both lists are sorted again with FileNameComparator, which ignores case and orders
 		// Chinese names by pinyin; the "/" and "../" entries are sorted with the rest. Directories
 		// are then placed before files in entries.
@@ -108,7 +129,24 @@
 		Collections.sort(this.activity.fileEntries, strComp);
 		this.activity.entries.addAll(this.activity.dirEntries);
 		this.activity.entries.addAll(this.activity.fileEntries);
+		Log.d(TAG, "Loaded " + this.activity.currentPath + " with " + this.activity.entries.size() + " entries ("
+				+ this.activity.dirEntries.size() + " directory entries, " + this.activity.fileEntries.size()
+				+ " file entries) in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 		return null;
+	}
+
+	// listFiles only reports null, so the reason is worked out afterwards for the log.
+	private static String describeUnlistable(File directory) {
+		if (!directory.exists()) {
+			return "does not exist";
+		}
+		if (!directory.isDirectory()) {
+			return "not a directory";
+		}
+		if (!directory.canRead()) {
+			return "not readable";
+		}
+		return "listing failed";
 	}
 
 	protected void onDirectoryLoaded(Void result) {
@@ -116,11 +154,17 @@
 		this.activity.locationView.setText(this.activity.getText(R.string.location) + ": " + this.activity.currentPath);
 		FileListAdapter adapter = new FileListAdapter(this.activity);
 		this.activity.setListAdapter(adapter);
+		Log.d(TAG, "Showing " + this.activity.currentPath + " with " + this.activity.entries.size() + " entries");
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
-		return this.loadDirectory(params);
+		try {
+			return this.loadDirectory(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load directory " + (params.length > 0 ? params[0] : null), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -134,5 +178,12 @@
 				.getString(R.string.waiting_in_progress));
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, "Directory loading was cancelled, current path " + this.activity.currentPath);
+	}
+
+	private static final String TAG = "LoadFilesTask";
+
 	final FileSelectorActivity activity;
 }
